Pressing back or the action bar's up arrow on the reply screen closes it at once, so anything typed is lost with no warning. When the field holds text, the user should be asked to confirm before the draft is thrown away. An empty field should still close immediately.

Right now there are two ways out of the screen, and both just leave. In `onKeyDown` a back key builds an Intent carrying `is_need_refresh_comment` with the current `needRefresh`, sets `RESULT_OK` and calls `this.finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same thing. Neither looks at `mEditText`. A long reply with several emoji can therefore be lost to one accidental tap of back, which is easy to do on a screen whose keyboard and emoji panel keep changing the layout.

I want both exits to go through one path that checks the text. If `mEditText` is empty, that path returns the same result as today. If it holds text, it shows the confirmation dialog the screen already builds through `Utility.createConfrmDialog(context, message, listener)` for clearing the field. Confirming dismisses the dialog and leaves with the usual result. Cancelling keeps the user on the page with the text untouched. I split this into two private helpers. One is the confirming exit. The other only sets the result and finishes, which is exactly what the two old branches did, so the Intent keeps the key and value callers read. I use a local Dialog here instead of the `dialog` field, because that field's comment ties it to the clear control. The message is a literal Chinese string, as the length and empty-text toasts in this file are.

For the back key, `onKeyDown` now returns true after starting the exit path. Without that, `super.onKeyDown` would go on to finish the activity behind the dialog. With an empty field this is the same as before apart from the redundant second finish. The progress dialog is cancelable, so during a send the first back press closes that dialog and does not reach `onKeyDown`. Whitespace-only text counts as non-empty, as it already does in the send checks, so it also asks first.

Two examples. With an empty field, back sets `is_need_refresh_comment=false`, `RESULT_OK` and finishes, both before and after the change. With "好的" typed, back today finishes straight away and the text is gone. After the change the confirmation appears, and the screen finishes with that same result only when the user accepts. A test should cover both exits in both states, plus declining the dialog.

@@ -214,15 +214,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Leaves the screen, first asking for confirmation when typed text would be discarded.
+     */
+    private void confirmLeave()
+    {
+        if (TextUtils.isEmpty(mEditText.getText().toString()))
+        {
+            leave();
+            return;
+        }
+        Dialog leaveDialog = Utility.createConfrmDialog(context, "放弃本次回复？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                leave();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void leave()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("is_need_refresh_comment", needRefresh);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent();
-            intent.putExtra("is_need_refresh_comment", needRefresh);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -235,10 +263,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                intent = new Intent();
-                intent.putExtra("is_need_refresh_comment", needRefresh);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmLeave();
                 ret = true;
                 break;
             case R.id.action_menu_send:
